When requesting an authorization fails, the error callback reports NETWORK_ERROR only if the host name could not be resolved. A connection that times out, is refused or drops is reported as SERVER_ERROR, so the app blames the server for a connection problem. An exception that merely wraps a known failure also ends up as SERVER_ERROR. Such connection failures should arrive as NETWORK_ERROR, and a wrapped failure should get the code of what it wraps. Genuinely unknown exceptions should still give SERVER_ERROR, and directly thrown known ones should keep their codes.

The mapping in onCheckException looks only at the runtime type of the exception it receives. UnknownHostException becomes NETWORK_ERROR, ServerException becomes GET_AUTH_FAILED, and everything else falls into the else branch and becomes SERVER_ERROR. That is too coarse in two ways. First, an unresolved host is only one way for a connection to fail: SocketTimeoutException and ConnectException are equally about the connection, yet they are reported as a server fault. Second, the when never looks at cause, so a RuntimeException around an UnknownHostException loses the information that was already there. Whoever receives the code probably picks a message or a retry hint from it, so the wrong code misleads the user.

For the first gap I add SocketTimeoutException and SocketException next to UnknownHostException. SocketException is the parent of ConnectException and NoRouteToHostException, and it is also what a reset connection raises, so one type covers that family. SocketTimeoutException needs its own entry because it descends from InterruptedIOException instead. I considered matching IOException as a whole, but that is too broad: a malformed or truncated body can also surface as an IOException, and calling that a network error would only move the mistake. Other IOExceptions therefore stay at SERVER_ERROR.

For the second gap I walk from the exception through its causes and let the first recognised type decide. Starting at the outermost exception matters for compatibility. A ServerException passed in directly is still GET_AUTH_FAILED, even if it carries a socket failure as its cause, and a direct UnknownHostException is still NETWORK_ERROR. Searching the whole chain for a network type first would change the result for such a ServerException, which I do not want. A wrapped ServerException now yields GET_AUTH_FAILED instead of SERVER_ERROR, which follows from the same rule.

Two examples show the difference. With SocketTimeoutException("timeout") the present when reaches else and the callback gets SERVER_ERROR; with the new mapping it gets NETWORK_ERROR. With RuntimeException(UnknownHostException("example")) the present code again gives SERVER_ERROR, because RuntimeException matches neither branch. The new code finds nothing for the outer exception, moves on to its cause and returns NETWORK_ERROR. An IllegalStateException without a cause gives SERVER_ERROR both before and after.

A cause chain can, in rare cases, loop back on itself, and an unbounded walk would then never finish if no type in the loop were recognised. I limit the walk to 8 throwables, counting the outer exception, which is more than ordinary wrapping needs. A known type buried deeper than that falls back to SERVER_ERROR, as it does today. The sequence is lazy, so the walk also stops at the first match.

The call to super.onCheckException stays ahead of the mapping, and the callback still receives exactly one code together with ApiAction.GET_AUTH. LoginModule and AuthManager both create AuthDataProvider without arguments as a default value, and the constructor does not change. Tests should pin down a direct SocketTimeoutException and ConnectException, a wrapped UnknownHostException and a wrapped ServerException. They should also cover a ServerException whose cause is a SocketException, an unknown exception without a cause, and two exceptions that are each other's cause.

@@ -15,6 +15,8 @@
 import com.privovio.loginlibrary.module.service.mobileservice.normal.AuthService.Authorization
 import com.privovio.loginlibrary.module.variable.loginlibraryenum.ApiAction
 import com.privovio.loginlibrary.module.variable.loginlibraryenum.EventCode
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /**
@@ -38,14 +40,7 @@
 
                 override fun onCheckException(exception: Exception) {
                     super.onCheckException(exception)
-                    // Maps by exception type: UnknownHostException becomes NETWORK_ERROR,
-                    // ServerException becomes GET_AUTH_FAILED (the same code as a server error),
-                    // and any other exception type becomes SERVER_ERROR.
-                    val eventDeCode = when (exception) {
-                        is UnknownHostException -> EventCode.NETWORK_ERROR
-                        is ServerException -> EventCode.GET_AUTH_FAILED
-                        else -> EventCode.SERVER_ERROR
-                    }
+                    val eventDeCode = resolveEventCode(exception)
                     errorCallback?.invoke(eventDeCode, ApiAction.GET_AUTH)
                 }
 
@@ -55,4 +50,30 @@
             })
         }.startGetServiceBackgroundThread(Unit, serviceManager)
     }
+
+    /**
+     * Checks the exception and then its causes, outermost first. The first recognised type decides
+     * the code; SERVER_ERROR is reported when none is recognised.
+     */
+    private fun resolveEventCode(exception: Exception): EventCode =
+        generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { eventCodeOf(it) }
+            .firstOrNull()
+            ?: EventCode.SERVER_ERROR
+
+    private fun eventCodeOf(throwable: Throwable): EventCode? = when (throwable) {
+        // The connection itself failed: host not resolved, timed out, refused or dropped.
+        is UnknownHostException,
+        is SocketTimeoutException,
+        is SocketException -> EventCode.NETWORK_ERROR
+        // The same code as a server-reported error.
+        is ServerException -> EventCode.GET_AUTH_FAILED
+        else -> null
+    }
+
+    private companion object {
+        // Ends the walk even if a cause chain loops back on itself.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
